Two favourite entries for the same radio station count as different as soon as their id or creation time differs, and the entity offers no other way to relate them. Code that holds a duplicate, or newer station details, has to compare and combine nine values by hand. We want favourites to be comparable and combinable per station: recognise the same station, collapse duplicates in a list, and bring saved entries up to date without losing their id, first creation time or known texts. Existing equality and construction must behave as today.

The entity has one notion of sameness, and it is full equality. The class comment says so: entries for the same station with a different id or createdAt are not equal. The comparison in equals starts with the id, so two rows for one station are told apart before the station is even looked at. That is right for a value object, but it leaves the station question unanswered.

The need follows from what the entity is. It describes a station through stationId and wraps that in a row id, display texts, an optional category and a timestamp. Station names and logos can change over time while the favourite remains the same favourite. Anyone holding a saved entry and a newer description of the same station has to know which of the nine values belong to the row and which to the station, and today nothing in the class expresses that split.

Changing equals to look only at stationId is the tempting short route, and I reject it. The media service reads favourites field by field and the insert adapter binds every value, so the program treats the entry as a full record. An equality that ignores a changed logo would also probably hide updates from any code that compares old and new lists. So equals keeps its behaviour, and the station-level questions get methods of their own.

I start with two small comparisons. isSameStation compares stationId and nothing else. hasSameDetails compares the name, country, logo, source and category, leaving out the id, the stationId and the timestamp. Keeping them apart matters, because the useful case is exactly the one where the first is true and the second is false: the station is known, but what is shown for it is out of date.

Next comes combining, and here direction matters. withDetailsOf is one-way: the receiver keeps its id, stationId and createdAt, and the argument supplies the details whatever its timestamp says. mergeWith is for two entries of equal standing: it finds the one created first, lets that one keep its id and createdAt, and applies the details of the other through withDetailsOf. Building the second on the first keeps the field rules in a single place.

A blank text in the newer entry must not wipe out a known one. A logo address or country that is empty or only whitespace tells the reader nothing, so pickText falls back to the text already held. The cost is that a text cannot be cleared on purpose through these methods. I accept that, since copy remains available for a caller who really wants a blank value.

The category needs more care, because categoryId and categoryName are nullable and belong together. Choosing each one separately could pair the id of one category with the name of another. I therefore choose a whole entry as the source. If the ids are equal, including both null, the newer entry wins when it has a name and the current one wins otherwise. If the ids differ, the newer entry wins when it has an id at all. A newer entry with id 9 and no name therefore replaces id 7 with "Jazz" by 9 and null, never by 9 and "Jazz".

Take a concrete pair. The first entry has id 7, stationId "s-12", name "Station A", country "PT", logo "a.png", category 3 with "News" and createdAt 1000. The second has id 0, the same stationId, name "Station A HD", a blank country, logo "b.png", no category and createdAt 5000; both have the same source. Under the present code equals returns false at the id, and nothing more can be asked. With the new methods isSameStation returns true, hasSameDetails returns false, and mergeWith gives id 7, "Station A HD", "PT", "b.png", category 3 with "News" and createdAt 1000, whichever of the two it is called on.

Zero deserves its own rule, since the field comment documents it as the default id. If the earlier entry has id 0 and the later one has id 7, keeping the earlier id would discard the only real one. mergeWith then takes the id of the newer entry and keeps everything else, using copy$default with mask 510. The documented 511 keeps all nine values, and dropping bit 1 leaves only the id to come from the argument. If both ids are zero, the result simply stays at zero.

Collapsing a list looks like a plain fold, but a fold in list order is wrong. Suppose three entries for one station have createdAt 1000, 5000 and 3000 in that order. Merging the first two yields the details of 5000 with the timestamp 1000. The third entry then looks newer than that result, and its older name overwrites the latest one. mergeByStation avoids this by grouping per station and sorting each group by createdAt before folding, so the entry from 5000 is applied last and its details win.

Order in the resulting list matters to a user who knows where a station sits. Grouping in a LinkedHashMap keeps each station at the position of its first appearance, and the sort touches only the private group lists, so the list passed in is left alone. The sort is stable and mergeWith treats the receiver as the earlier one on a tie, so among equal timestamps the entry later in the list supplies the details.

refreshSaved covers the other list case: saved rows on one side, current station descriptions on the other. It returns only the rows whose details really change, so a caller can write back just those. Stations without a saved row are ignored, because a refresh must never create a favourite. If the descriptions name a station twice, the later one is used. Each saved row keeps its own id, even when two saved rows share a station; collapsing those is a separate decision for the caller.

Combining entries of two different stations is a programming mistake, and silently giving one station the name of another would corrupt a favourite. withDetailsOf therefore throws an IllegalArgumentException naming both station ids, and mergeWith gets that check through it. The list methods match on stationId first, so they never reach it. Null entries fail with a NullPointerException when their fields are read, which needs no extra handling.

Tests should pin down the merge of the pair above in both directions, the zero id on the older side, the tie on createdAt, and each category case: equal ids with and without a name, differing ids, and no id in the newer entry. For lists, the 1000, 5000, 3000 order is the important one, along with first-appearance positions and an empty input. For refreshing, a row whose only difference is a blank incoming text must not be returned. A last test should confirm that equals still separates two entries that differ only by id.

@@ -4,19 +4,32 @@
  * the five required strings are non-null. The masked constructor fills in defaults for the other
  * fields before delegating to it, and copy$default chooses per field between current and new
  * values before calling copy. Equality, hashing and toString cover all nine fields, so entities
- * for the same station but with a different id or createdAt are not equal.
+ * for the same station but with a different id or createdAt are not equal. Station-level work has
+ * its own methods: isSameStation and hasSameDetails compare two entries, withDetailsOf and
+ * mergeWith combine them, and mergeByStation and refreshSaved work on whole lists.
  */
 package app.core;
 
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class RadioFavouriteEntity {
    public static final int $stable = 0;
    /**
-    * Zero is the default id when the masked constructor sets bit 1.
+    * Zero is the default id when the masked constructor sets bit 1. mergeWith reads zero as "no id
+    * yet" and prefers the id of the other entry in that case.
     */
    private final long id;
+   /**
+    * Identifies the station itself: two entries with the same stationId describe one station, even
+    * when their ids, texts or timestamps differ.
+    */
    private final String stationId;
    private final String stationName;
    private final String country;
@@ -24,12 +37,14 @@
    private final String sourceUrl;
    /**
     * categoryId and categoryName may be null; the constructors and copy do not check them, and
-    * hashCode and equals both handle null.
+    * hashCode and equals both handle null. When two entries are combined, both values come from the
+    * same entry, so an id is never paired with the name of another category.
     */
    private final Integer categoryId;
    private final String categoryName;
    /**
-    * Milliseconds since the epoch when the masked constructor supplies the default.
+    * Milliseconds since the epoch when the masked constructor supplies the default. mergeWith keeps
+    * the smaller value of the two entries, so a station keeps the time it was first added.
     */
    private final long createdAt;
 
@@ -70,6 +85,14 @@
       return this.stationId;
    }
 
+   /**
+    * True when both entries describe one station. Unlike equals, this ignores the id, the display
+    * texts, the category and the timestamp.
+    */
+   public final boolean isSameStation(RadioFavouriteEntity other) {
+      return this.stationId.equals(other.stationId);
+   }
+
    public final String getStationName() {
       return this.stationName;
    }
@@ -92,6 +115,19 @@
 
    public final String getCategoryName() {
       return this.categoryName;
+   }
+
+   /**
+    * True when the name, country, logo, source and category of the two entries match. The id,
+    * stationId and createdAt are not looked at.
+    */
+   public final boolean hasSameDetails(RadioFavouriteEntity other) {
+      return Intrinsics.areEqual(this.stationName, other.stationName)
+            && Intrinsics.areEqual(this.country, other.country)
+            && Intrinsics.areEqual(this.logoUrl, other.logoUrl)
+            && Intrinsics.areEqual(this.sourceUrl, other.sourceUrl)
+            && Intrinsics.areEqual(this.categoryId, other.categoryId)
+            && Intrinsics.areEqual(this.categoryName, other.categoryName);
    }
 
    public final long getCreatedAt() {
@@ -149,6 +185,49 @@
       return new RadioFavouriteEntity(id, stationId, stationName, country, logoUrl, sourceUrl, categoryId, categoryName, createdAt);
    }
 
+   /**
+    * Returns this entry with the display texts and category of latest. The id, stationId and
+    * createdAt stay those of this entry. A blank text in latest says nothing about the station, so
+    * the present text is kept in that case. Throws IllegalArgumentException for another station.
+    */
+   public final RadioFavouriteEntity withDetailsOf(RadioFavouriteEntity latest) {
+      if (!this.isSameStation(latest)) {
+         throw new IllegalArgumentException("Cannot combine stations " + this.stationId + " and " + latest.stationId);
+      }
+
+      RadioFavouriteEntity categorySource = pickCategorySource(latest, this);
+      return this.copy(
+            this.id,
+            this.stationId,
+            pickText(latest.stationName, this.stationName),
+            pickText(latest.country, this.country),
+            pickText(latest.logoUrl, this.logoUrl),
+            pickText(latest.sourceUrl, this.sourceUrl),
+            categorySource.categoryId,
+            categorySource.categoryName,
+            this.createdAt
+      );
+   }
+
+   /**
+    * Combines two entries for the same station into one. The entry created first supplies the id
+    * and createdAt, the other one supplies the details as in withDetailsOf. With equal timestamps
+    * this entry counts as the first.
+    */
+   public final RadioFavouriteEntity mergeWith(RadioFavouriteEntity other) {
+      boolean otherIsOlder = other.createdAt < this.createdAt;
+      RadioFavouriteEntity older = otherIsOlder ? other : this;
+      RadioFavouriteEntity newer = otherIsOlder ? this : other;
+      RadioFavouriteEntity merged = older.withDetailsOf(newer);
+      if (merged.id != 0L) {
+         return merged;
+      }
+
+      // The older entry has no id yet, so the id of the newer one is used; mask 510 keeps every
+      // other value of merged.
+      return copy$default(merged, newer.id, null, null, null, null, null, null, null, 0L, 510, null);
+   }
+
    // Each set bit in mask keeps the current value of the matching property.
    public static RadioFavouriteEntity copy$default(RadioFavouriteEntity entity, long id, String stationId, String stationName, String country, String logoUrl, String sourceUrl, Integer categoryId, String categoryName, long createdAt, int mask, Object marker) {
       // Example: mask 384 (128|256) keeps the current categoryName and createdAt and takes every
@@ -192,6 +271,57 @@
       // Because this delegates to copy, a null stationId, stationName, country, logoUrl or
       // sourceUrl taken from the arguments still fails.
       return entity.copy(id, stationId, stationName, country, logoUrl, sourceUrl, categoryId, categoryName, createdAt);
+   }
+
+   /**
+    * Collapses favourites to one entry per station, combined as in mergeWith. Each station keeps
+    * the position of its first entry, and the list passed in is not changed.
+    */
+   public static List<RadioFavouriteEntity> mergeByStation(List<RadioFavouriteEntity> favourites) {
+      Map<String, List<RadioFavouriteEntity>> byStation = new LinkedHashMap<>();
+      for (RadioFavouriteEntity favourite : favourites) {
+         byStation.computeIfAbsent(favourite.stationId, key -> new ArrayList<>()).add(favourite);
+      }
+
+      List<RadioFavouriteEntity> merged = new ArrayList<>(byStation.size());
+      for (List<RadioFavouriteEntity> entries : byStation.values()) {
+         // A merged entry carries the first timestamp but the latest details. Going from oldest to
+         // newest makes sure that no older entry overwrites those details afterwards.
+         entries.sort(Comparator.comparingLong(RadioFavouriteEntity::getCreatedAt));
+         RadioFavouriteEntity result = entries.get(0);
+         for (RadioFavouriteEntity entry : entries.subList(1, entries.size())) {
+            result = result.mergeWith(entry);
+         }
+
+         merged.add(result);
+      }
+
+      return merged;
+   }
+
+   /**
+    * Applies the details in latest to the saved entries and returns only the entries that change,
+    * in saved order and with their own id and createdAt. Stations that are not saved are ignored;
+    * if latest holds a station twice, the later one is used.
+    */
+   public static List<RadioFavouriteEntity> refreshSaved(List<RadioFavouriteEntity> saved, List<RadioFavouriteEntity> latest) {
+      Map<String, RadioFavouriteEntity> latestByStation = new HashMap<>();
+      for (RadioFavouriteEntity station : latest) {
+         latestByStation.put(station.stationId, station);
+      }
+
+      List<RadioFavouriteEntity> changed = new ArrayList<>();
+      for (RadioFavouriteEntity favourite : saved) {
+         RadioFavouriteEntity station = latestByStation.get(favourite.stationId);
+         if (station != null) {
+            RadioFavouriteEntity refreshed = favourite.withDetailsOf(station);
+            if (!refreshed.hasSameDetails(favourite)) {
+               changed.add(refreshed);
+            }
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -233,6 +363,24 @@
       return Long.hashCode(this.createdAt) + withCategoryName;
    }
 
+   // A text that is empty or only whitespace has nothing to show, so the fallback is used instead.
+   private static String pickText(String text, String fallback) {
+      return text.trim().isEmpty() ? fallback : text;
+   }
+
+   /**
+    * Chooses the entry whose categoryId and categoryName are used together. latest wins unless it
+    * has no category to offer.
+    */
+   private static RadioFavouriteEntity pickCategorySource(RadioFavouriteEntity latest, RadioFavouriteEntity current) {
+      if (Intrinsics.areEqual(latest.categoryId, current.categoryId)) {
+         // Same category, or no id on either side: only the name can differ.
+         return latest.categoryName != null ? latest : current;
+      }
+
+      return latest.categoryId != null ? latest : current;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -243,7 +391,8 @@
          RadioFavouriteEntity entity = (RadioFavouriteEntity)other;
          // Fields are compared in declaration order and the first mismatch returns false;
          // Intrinsics.areEqual treats two nulls as equal, which matters for categoryId and
-         // categoryName.
+         // categoryName. The id counts here, so two entries for one station can be unequal;
+         // isSameStation answers whether the station is the same.
          if (this.id != entity.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.stationId, entity.stationId)) {
